Requesting the status is the expensive thing the be-out service does on a clock tick, and ticks keep arriving for the whole journey. The tests that emit a tick emit only one and then compare a bare request count with 1. A service that asked the server on every tick would still pass. Please make the tests guard this hot path: they should fail when requests are made more often than the polling interval allows, when polling is switched off or the journey is closed, or when earlier journeys add requests. No existing check may be lost.

The path that matters for performance here is whatever the service does on each clock tick. A tick is cheap as long as it only compares times, but it becomes expensive when it leads to `fetchStatus`, because in production that is a network request from a phone. The polling interval exists to keep those requests rare, so the property I want protected is the number of requests over many ticks.

The present tests cannot see that property. The check-out test sets `clock.millis` to 131,000, emits one tick and asserts that `polled` is 1. The test with a 0 ms journey followed by a 30,000 ms journey also emits one tick and asserts 1. With a single tick, "once per interval" and "once per tick" produce the same count.

To make this concrete, suppose the service ignored the interval and requested the status on every tick. In the 0 ms then 30,000 ms test, the single tick raises `polled` from 0 to 1, and `assertEquals(1, polled)` passes. If the same faulty service gets ticks at 10,000, 11,000, 20,000, 30,000 and 39,999 ms, it makes five requests, while a service that respects 30,000 ms makes one, at 10,000 ms.

This file holds tests, so the right contribution is to pin the cost of the tick path, not to make the fixture itself faster. The fixture has nothing worth speeding up: it emits a handful of ticks in memory. If the service turns out to break one of these expectations, the repair belongs in `BeOutServiceImpl`, and the failing test would show where to look.

A bare counter is also a weak record. It says how many requests there were but not which tick caused them, and with several ticks per test that difference matters. I therefore replace `polled` with `polledAt`, a list to which `fetchStatus` adds `clock.millis` on each call. Comparing the list with an expected list checks the count and the moment together, and a failure message then names the tick that should have been silent.

The two existing assertions become stricter this way and lose nothing. The check-out test now expects `listOf(131_000L)`, which still means exactly one request and also says that it happens on the tick after the planned instant. The 0 ms then 30,000 ms test expects `listOf(10_000L)`, since the clock starts at 10,000 ms and `tickAt` sets that same value again before it emits.

Driving several ticks with the present style would mean repeating an assignment to `clock.millis` and a `runBlocking` call for each one. I put that into `tickAt`, which takes any number of clock times and, inside one `runBlocking`, sets the clock and emits for each of them. Every dispatcher in the fixture is `Dispatchers.Unconfined`, so the service's work for one tick should be finished before the clock moves to the next, and the recorded times should be reliable.

Building a tracker with a polling interval is also written out in full three times, and the new cases would add several more copies. `track` takes the interval in milliseconds and reports the tracker through `port.callback`, and `closeJourney` reports the `ClosedState`. `trackAndLeaveTheVehicle` keeps its meaning: it calls `track(30_000L)` and then hands `out` to the service as before.

The central new case emits five ticks inside one interval. The last of them is at 39,999 ms, which is 29,999 ms after the first and so 1 ms short of the 30,000 ms interval. I stop there on purpose. The response is always `out`, so the first poll probably starts a countdown, and whether regular polling continues during a countdown is something I would have to check in the service before asserting a second request at 40,000 ms.

The same uncertainty shapes the countdown case. After `trackAndLeaveTheVehicle`, ticks at 11,000, 20,000, 30,000 and 39,999 ms all fall within 30,000 ms of the notification. The service may or may not count the notification as news, so either zero requests or one is acceptable, and only a second one is wasteful. Asserting that `polledAt.drop(1)` is empty says exactly that. The case also asserts that no `Performed` transition occurs, because all four ticks come well before 130,000 ms.

An interval of 0 ms deserves its own case, because it is the value where a simple elapsed-time comparison goes wrong. If the service only checked that the elapsed time is at least the interval, then 0 would be satisfied on every tick, which is the worst possible load. The name of the existing test treats a 0 ms journey as one without polling, so I expect an empty list after ticks at 10,000, 40,000 and 70,000 ms.

Closing a journey should end its cost as well. The case polls once at 10,000 ms, closes the journey and then ticks at 40,000 ms, when the next request would be due, and at 50,000 ms. The list must still hold only 10,000. I expect the service to stop polling on `ClosedState`, but that still has to be confirmed by running the test against it.

The last case looks for polling work that piles up. If a closed journey left its collector on `ticks` behind, each tick would be handled once for every earlier journey, and requests could multiply over a long session. Opening and closing five journeys before the sixth and then emitting one tick would expose this: up to six entries of 10,000 instead of one. A leak that a shared time check hides from the request count would go unnoticed. Comparing subscriber counts on the flow could catch that too, but it would tie the test to how the service arranges its collectors, so I leave it out.

Nothing outside the tests changes: the payload, the planned instant and the order of the port's calls are asserted as they are today. The header comment says that the adapter counts its polls, which stops being accurate, so it now says that each poll time is noted. No new import is needed, because `runBlocking` is already used and everything else comes from the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
  * Drives BeOutServiceImpl with a hand-made clock, an HTTP adapter that always answers with the
- * same out payload and counts its polls, and a RecordingPort that logs the calls the service makes
+ * same out payload and notes each poll time, and a RecordingPort that logs the calls the service makes
  * to its event handler. A tracker is reported through the callback the service registered on the
  * port, and then an out notification arrives. Time moves only when a test sets clock.millis and
  * emits a tick. All dispatchers are Unconfined, and the scope is cancelled after each test.
@@ -43,7 +43,8 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val port = RecordingPort()
     private val transitions = mutableListOf<BeOutTransition>()
-    private var polled = 0
+    /** What the clock showed at each status request, in the order of the requests. */
+    private val polledAt = mutableListOf<Long>()
 
     /**
      * Only currentMillis, now and ticks carry behaviour, and start, setOffset and stop do nothing.
@@ -63,8 +64,8 @@
 
     private val service = BeOutServiceImpl(
         object : BeOutHttpAdapter {
-            // Each status request bumps polled, and that count is what the tests assert.
-            override suspend fun fetchStatus(trackerId: String) = out.also { polled++ }
+            // Each status request leaves its time in polledAt, so tests see which tick caused it.
+            override suspend fun fetchStatus(trackerId: String) = out.also { polledAt += clock.millis }
         },
         port, clock, scope,
         object : DispatcherProvider2 {
@@ -83,9 +84,28 @@
      * tracker state goes through it before the notification is handled.
      */
     private fun trackAndLeaveTheVehicle() {
-        val tracker = TrackerImpl(trackerId, beOutPolling = BeOutPollingIntervalTrackerClientOption(Duration.ofMillis(30_000L)))
-        port.callback.onEvent(TrackingState2.TrackingState(tracker))
+        track(30_000L)
         service.handleNotification(out)
+    }
+
+    /** Reports a journey whose status is to be polled at the given interval; 0 means no polling. */
+    private fun track(pollEveryMillis: Long) {
+        val polling = BeOutPollingIntervalTrackerClientOption(Duration.ofMillis(pollEveryMillis))
+        port.callback.onEvent(TrackingState2.TrackingState(TrackerImpl(trackerId, beOutPolling = polling)))
+    }
+
+    private fun closeJourney() {
+        port.callback.onEvent(TrackingState2.ClosedState(trackerId))
+    }
+
+    /** Moves the clock to each of the given times in turn and emits one tick at each. */
+    private fun tickAt(vararg times: Long) {
+        runBlocking {
+            for (time in times) {
+                clock.millis = time
+                clock.ticks.emit(Unit)
+            }
+        }
     }
 
     @After
@@ -102,11 +122,10 @@
 
         // 131,000 ms is 1,000 ms past the planned 130,000 ms, so this tick finds the countdown
         // over.
-        clock.millis = 131_000L
-        runBlocking { clock.ticks.emit(Unit) }
+        tickAt(131_000L)
 
         // no news for a minute: the status is asked for again before the check-out
-        assertEquals(1, polled)
+        assertEquals(listOf(131_000L), polledAt)
         assertEquals(BeOutTransition.Performed(BeOutState.NotPlanned), transitions.last())
         // The check-out ends with the port flushing its events.
         assertEquals("flushed", port.calls.last())
@@ -129,13 +148,71 @@
     fun aJourneyAfterOneWithoutPollingAsksForTheStatusAgain() {
         // The first journey polls every 0 ms and is then closed. The next one polls every 30,000
         // ms, and a single tick must lead to exactly one status request.
-        port.callback.onEvent(TrackingState2.TrackingState(TrackerImpl(trackerId, beOutPolling = BeOutPollingIntervalTrackerClientOption(Duration.ofMillis(0L)))))
-        port.callback.onEvent(TrackingState2.ClosedState(trackerId))
-        port.callback.onEvent(TrackingState2.TrackingState(TrackerImpl(trackerId, beOutPolling = BeOutPollingIntervalTrackerClientOption(Duration.ofMillis(30_000L)))))
-
-        runBlocking { clock.ticks.emit(Unit) }
-
-        assertEquals(1, polled)
+        track(0L)
+        closeJourney()
+        track(30_000L)
+
+        tickAt(10_000L)
+
+        assertEquals(listOf(10_000L), polledAt)
+    }
+
+    @Test
+    fun ticksWithinThePollingIntervalAskForTheStatusOnlyOnce() {
+        track(30_000L)
+
+        // The last tick is 29,999 ms after the first, 1 ms short of the interval.
+        tickAt(10_000L, 11_000L, 20_000L, 30_000L, 39_999L)
+
+        assertEquals(listOf(10_000L), polledAt)
+    }
+
+    @Test
+    fun ticksDuringTheCountdownAskForTheStatusAtMostOnce() {
+        trackAndLeaveTheVehicle()
+
+        // All within 30,000 ms of the notification, and well before the planned 130,000 ms.
+        tickAt(11_000L, 20_000L, 30_000L, 39_999L)
+
+        // The notification may or may not count as news, so one request is fine, a second is not.
+        assertEquals(emptyList<Long>(), polledAt.drop(1))
+        assertEquals(emptyList<BeOutTransition>(), transitions.filterIsInstance<BeOutTransition.Performed>())
+    }
+
+    @Test
+    fun aJourneyWithoutPollingNeverAsksForTheStatus() {
+        track(0L)
+
+        // An interval of 0 ms means no polling at all, not a request on every tick.
+        tickAt(10_000L, 40_000L, 70_000L)
+
+        assertEquals(emptyList<Long>(), polledAt)
+    }
+
+    @Test
+    fun aClosedJourneyAsksForTheStatusNoMore() {
+        track(30_000L)
+        tickAt(10_000L)
+        closeJourney()
+
+        // At 40,000 ms the next request would be due if the journey were still open.
+        tickAt(40_000L, 50_000L)
+
+        assertEquals(listOf(10_000L), polledAt)
+    }
+
+    @Test
+    fun earlierJourneysAddNoRequestsToATick() {
+        // Polling left behind by a closed journey would show up as further entries at 10,000 ms.
+        repeat(5) {
+            track(30_000L)
+            closeJourney()
+        }
+        track(30_000L)
+
+        tickAt(10_000L)
+
+        assertEquals(listOf(10_000L), polledAt)
     }
 
     /**
